Signing in with Facebook on the tutorial login page can leave the user stuck. Tapping the button puts up a login progress dialog that cannot be dismissed. If the user then cancels the Facebook login, or the Facebook SDK reports an error, nothing closes that dialog and the page is blocked for good. The same happens while a slow server login is pending: the user can only wait. The user should be able to abandon a pending login with the back key, and a cancelled or failed Facebook login should close the dialog.

An abandoned login must not still sign the user in or move to the next page when its answer arrives later.

Tapping the Facebook button runs the `facebookSignIn` case in `onClick`. That calls `showLoading(true)`, which opens an indeterminate `ProgressDialog` with cancelable set to false. Only two things close it: the response listener and the error listener inside `login`. `login` runs only from `onSuccess`. The other two `FacebookCallback` methods, `onCancel` and `onError`, have empty bodies. So if the user backs out of the Facebook screen, or the SDK fails, the dialog keeps spinning over the page and nothing can take it away. The page is effectively dead until the activity is rebuilt.

A second gap exists even on the success path. Once `socialLogin` is on its way, a slow or hanging request keeps the same non-cancelable dialog up. The user has no way to give up. The back key is also no help, because a showing dialog gets it first and ignores it when it is not cancelable.

For the Facebook callbacks, the fix is simply for `onCancel` and `onError` to call `showLoading(false)`. `showLoading` already returns false and does nothing when no dialog is open, so these calls are harmless even if they fire without a dialog.

For user-driven abort, I make the dialog cancelable. `ProgressDialog.show` has an overload taking a cancelable flag and a `DialogInterface.OnCancelListener`, so that listener is where the cancellation is handled. The other option the code suggests is `onBackPressed`, which currently always returns true. But while the dialog is up the back key never reaches the fragment, so the dialog's own cancel path is the right hook. I also call `setCanceledOnTouchOutside(false)` on the dialog. On dialog themes a stray tap outside could otherwise cancel a login the user still wanted, and I want only the deliberate back key to abort.

Cancelling alone is not enough. The Volley request keeps running, and its response listener would still call `App.getInstance().handleLogin` and `TutorialHelper.showNextFragmentAfterLogin`. The user would be moved on after explicitly giving up. I could try to cancel the request itself, but `socialLogin` is called here without any handle or tag, and adding one would mean changing the API helper, which is outside this page's job. Instead I add a counter, `loginAttempt`. `login` increments it and captures the value in a final local. Both listeners compare the captured value with the field and do nothing when they differ. Cancelling the dialog bumps the counter, so any answer that was in flight at that moment is stale. This also guards a later attempt: an old error arriving during a new attempt cannot close the new attempt's dialog.

There is a naming trap. Inside an anonymous `OnCancelListener`, an unqualified call to `onCancel()` would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile. I therefore route the cancellation to a separately named private method, `onLoadingCancelled`. It clears `progress`, keeping the documented invariant that the field is non-null exactly while the dialog shows. When the user cancels, the dialog has already dismissed itself, so calling `dismiss` again is unnecessary. The method then bumps `loginAttempt` and calls `App.getInstance().logoutFromFacebook()`, the same call `onCreate` already makes. That last step matters because after a Facebook success the SDK holds an access token. A `LoginButton` with a live token probably offers to log out instead of logging in, so dropping the session lets the next tap start a fresh login, just as on a newly created page.

Several comments become false and must be corrected. The `showLoading` doc says the dialog is not cancelable and that only `showLoading(false)` closes it. The `progress` field doc names only `showLoading` as keeping it in step. The `login` doc says failures only close the dialog, and should now also say that answers to an abandoned attempt are dropped. The comment in the `facebookSignIn` case says the dialog stays up until `login`'s listeners close it, which is no longer the only way. Because the dialog listener is a new type, `android.content.DialogInterface` also has to be imported.

Example one: the user taps Facebook and then cancels the Facebook login screen. Today `onCancel` does nothing and the non-cancelable dialog stays forever. With the change, `onCancel` calls `showLoading(false)`, which dismisses the dialog, sets `progress` to null and returns true, and the page is usable again.

Example two: Facebook succeeds, `onSuccess` calls `login`, `loginAttempt` goes from 0 to 1, and the server is slow. Today the back key does nothing and the eventual successful response logs the user in and changes the page. With the change, back cancels the dialog and `loginAttempt` becomes 2. When the response for attempt 1 arrives, 1 differs from 2, so it returns before `handleLogin`. The user stays on the login page, logged out of Facebook. If they then try again, the new call makes the counter 3, and only answers tagged 3 count.

One edge case is a dialog cancel that lands before `onSuccess`. In practice the Facebook screen sits on top until the result is delivered, so this should not happen. If it did, the counter would be bumped once by the cancel and again by `login`, and the fresh attempt would proceed normally without a dialog. Mail login, registration and the terms page do not use this dialog and are untouched. The terms checkbox gating and the hint toast behave as before, and nothing about the request sent to the server changes.

A test should pin down four things. Delivering `onCancel` or `onError` after the Facebook button was clicked leaves no progress dialog showing. Cancelling the dialog while a social login is pending, then delivering a successful response, keeps the tutorial on the login page without a stored user. A response for the current attempt still moves on as before. Finally, pressing the back key should cancel the dialog, while a touch outside it should not.

@@ -9,6 +9,7 @@
 package at.torlabex.mobile.fragments.tutorial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,9 +60,17 @@
     private Toast t;
 
     /**
-     * Non-null exactly while the login progress dialog is showing; showLoading keeps this in step.
+     * Non-null exactly while the login progress dialog is showing; showLoading and
+     * onLoadingCancelled keep this in step.
      */
     private ProgressDialog progress;
+
+    /**
+     * Counts social login attempts. Each call to login takes the next number, and cancelling the
+     * progress dialog moves past the running one, so that answers to an abandoned attempt are
+     * recognised and dropped.
+     */
+    private int loginAttempt;
 
     public TutorialLoginFragment() {
         super(R.layout.fragment_tutorial_login, TutorialFragment.NO_ID);
@@ -85,12 +94,18 @@
 
     /**
      * Sends the token to the API's social login. An unsuccessful response and a network error both
-     * only close the progress dialog, leaving the user on this page.
+     * only close the progress dialog, leaving the user on this page. Any answer that arrives after
+     * the user cancelled the progress dialog is ignored.
      */
     private void login(String accessToken, ApiHelper.Service service) {
+        final int attempt = ++loginAttempt;
         App.getInstance().getApiHelper().socialLogin(accessToken, service, new Response.Listener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse loginResponse) {
+                if (attempt != loginAttempt) {
+                    // The user gave up on this attempt; it must neither log in nor change the page.
+                    return;
+                }
                 if (loginResponse.isSuccessful()) {
                     // The user is stored before the next page is chosen, because TutorialHelper
                     // reads the logged-in user to choose between the redeem page and the welcome
@@ -106,7 +121,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoading(false);
+                if (attempt == loginAttempt) {
+                    showLoading(false);
+                }
             }
         });
     }
@@ -191,12 +208,20 @@
     /**
      * Shows or closes the progress dialog and returns whether anything changed. A second show
      * while one is open, or a hide with none open, does nothing and returns false. The dialog is
-     * indeterminate and not cancelable, so only showLoading(false) closes it.
+     * indeterminate; besides showLoading(false), the user can close it with the back key, which
+     * abandons the running login through onLoadingCancelled. A touch outside does not close it.
      */
     private boolean showLoading(boolean show) {
         boolean ret;
         if (show && progress == null) {
-            progress = ProgressDialog.show(getActivity(), null, getText(R.string.login_progress), true, false);
+            progress = ProgressDialog.show(getActivity(), null, getText(R.string.login_progress), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    });
+            progress.setCanceledOnTouchOutside(false);
             ret = true;
         } else if (!show && progress != null) {
             progress.dismiss();
@@ -206,6 +231,17 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The dialog has already closed itself, so
+     * only the field is cleared. The running attempt is abandoned so that its late answer is
+     * dropped, and the Facebook session is dropped so that the button offers a fresh login again.
+     */
+    private void onLoadingCancelled() {
+        progress = null;
+        loginAttempt++;
+        App.getInstance().logoutFromFacebook();
     }
 
     @Override
@@ -240,7 +276,8 @@
                 EventHelper.event(R.string.event_category_information, R.string.event_action_agb, "");
                 getTutorialActivity().doTransition(new TutorialAGBFragment(), TAG_LOGIN);
                 break;
-            // The dialog stays up until the response or error listener in login closes it.
+            // The dialog stays up until the response or error listener in login closes it, the
+            // Facebook login is cancelled or fails, or the user cancels the dialog.
             case R.id.facebookSignIn:
                 showLoading(true);
                 EventHelper.event(R.string.event_category_login, R.string.a_action_login_facebook, R.string.event_label_facebook);
@@ -256,11 +293,14 @@
 
     @Override
     public void onCancel() {
+        // No login follows, so the dialog opened by the click must not stay up.
+        showLoading(false);
     }
 
 
     @Override
     public void onError(FacebookException e) {
+        showLoading(false);
     }
 
 }
